The request screen assumes its kind code is always "TR" or "ET". If a caller leaves out the kind extra, the screen crashes while it is being set up. If a caller passes any other code, it opens a half-configured form that would send that unknown kind to the server. The screen should close cleanly, without crashing, whenever it is started without a usable kind code.

Today onCreate reads the kind code with getStringExtra only when hasExtra reports the key, so a missing extra leaves reqeustKindCd null. setActionBar runs right afterwards and calls reqeustKindCd.equals(TYPE_TRI_CAR), which throws a NullPointerException. The activity dies before the user sees anything.

A code that is present but unknown, such as "XX", does not crash. It falls through both branches, and the old comment in setActionBar says it keeps the default title. The rest of the setup probably treats it the same way, matching neither branch. That yields a form with neither test-drive nor estimate behaviour, and its request button would still send "XX" as the kind. Neither outcome is useful, and both come from the one value the whole screen branches on.

I considered making each comparison null-safe by putting the constant first. That alone fixes the crash but still opens the undefined form for unknown codes. I also considered defaulting to one of the two kinds. That would silently send a test drive when the caller meant something else, so guessing is worse than refusing.

The cleanest point to act is onCreate, right after the extras are read and before setActionBar, setMainView and setDefaultData run. If the code is neither TYPE_TRI_CAR nor TYPE_ESTIMATE, the screen calls finish() and MoveUtils.backAnimation(this), the same way the cancel and home paths close it, and then returns. The check uses TYPE_TRI_CAR.equals(reqeustKindCd) and TYPE_ESTIMATE.equals(reqeustKindCd), so a null code fails both tests without throwing. There is no existing string resource that fits, so the screen closes without a toast rather than showing an unrelated message.

Returning early means pUtil stays null and no views are bound. Android does not call onResume after finish() inside onCreate, and onDestroy only stops the queue, which is built at field initialisation. So nothing touches the unset fields. The field comment saying the extras are read only when present stays true, and I extend it to mention the check that follows.

In setActionBar I keep both branches but write the comparisons constant-first, for consistency with the new guard. I also replace the comment about unknown codes keeping the default title, because that case can no longer reach this method.

Existing callers pass a kind along with name and seq. As long as they pass "TR" or "ET", they get exactly the same screen as today. The test that checks the activity comes to the front probably starts it with a valid kind, and that still has to be confirmed. A test should pin down three outcomes: with no kind extra the activity finishes instead of throwing; with "XX" it finishes; with "TR" it stays open with the test-drive title.

@@ -138,7 +138,8 @@
 
         //intent data
         Intent intent = getIntent();
-        // Each extra is read only when present, so a missing extra leaves its field null.
+        // Each extra is read only when present, so a missing extra leaves its field null; the kind
+        // code is checked right after the extras are read.
         if (intent.hasExtra(REQUEST_KIND_CD)) {
             reqeustKindCd = intent.getStringExtra(REQUEST_KIND_CD);
         }
@@ -147,6 +148,15 @@
         }
         if (intent.hasExtra(SHOP_REF_SEQ)) {
             showSeq = intent.getStringExtra(SHOP_REF_SEQ);
+        }
+
+        // Only a test drive or an estimate has a form. A missing kind code would throw in
+        // setActionBar, and an unknown one would open a form that sends that code, so the screen
+        // closes at once in both cases.
+        if (!TYPE_TRI_CAR.equals(reqeustKindCd) && !TYPE_ESTIMATE.equals(reqeustKindCd)) {
+            finish();
+            MoveUtils.backAnimation(this);
+            return;
         }
 
         // Copies the shared list so the dialog indices match the copy taken when the screen
@@ -170,11 +180,11 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setIcon(R.drawable.ic_topback);
 
-        // Any kind code other than the two known ones keeps the default title set by
-        // ActivityUtils.
-        if (reqeustKindCd.equals(TYPE_TRI_CAR)) {
+        // onCreate closes the screen for any other kind code, so one of these branches always
+        // sets the title.
+        if (TYPE_TRI_CAR.equals(reqeustKindCd)) {
             actionBar.setTitle(R.string.center_test_drive);
-        } else if (reqeustKindCd.equals(TYPE_ESTIMATE)) {
+        } else if (TYPE_ESTIMATE.equals(reqeustKindCd)) {
             actionBar.setTitle(R.string.center_estimate);
         }
     }
